The pre-login chain of announcement, then update notice, then login leaves almost no trace in the log. When the server refuses an answer, the only thing that happens is a retry prompt, and the server's error value is never written down. A missing update notice and one the version check rejected look the same. The login route that gets chosen is not recorded, and in game a failed request shows only Volley's message. Each step should log why it went the way it did, with no change to behaviour and without writing the stored token.

The controller runs three steps on one shared instance. getPreLoginAnnounce sends the request. The Volley listeners hand the answer to parsePreLoginResponse or handle the failure. dispatchUpdate and dispatchLogin then follow, called either from inside the controller or from the announcement and update views. Today the log shows only three things: the entry into getPreLoginAnnounce, the request URL, and either the raw response at debug level or `error.toString()` at warn level. Every decision after that is silent.

Each silent decision hides a question someone will ask. In parsePreLoginResponse, `!response.has("error") || response.optInt("error") != 0` sends SHOW_RETRY in the login activity and does nothing in game. There is no record of whether the key was missing or what its value was. In dispatchUpdate, `update == null || VersionHelper.compareKey(...) != 1` goes straight to login. A server that sent no notice and a server whose version did not compare as newer look exactly alike. In dispatchLogin, the choice between LOGIN_BY_TOKEN, LOGIN_BY_ONECLICK and SHOW_LOGIN is never logged. The in-game branch also does not say whether it opened the login activity or returned to the game because `Session.isValid()` was true.

The error listener needs a little more than the message text. The status code already drives the choice between SHOW_TIME_RETRY and SHOW_RETRY, but it is never printed. I want to read it once into a local, using -1 when `networkResponse` is null, and log it together with isAsyncLogin. The branch can then test `statusCode == 401`. That is the same condition as before, because -1 never equals 401 and a present response carries its own code. Each branch will say which retry it offers. The in-game path gets its own warning that no retry and no login follow, which is what the existing comment already promises.

For the refused answer I log the raw value with `response.opt("error")` rather than `optInt`. A value like "busy" would read as 0 under optInt and would never reach this branch through the second condition. Still, the raw object is the honest thing to show for any value that did fail, such as 3 or -2. A missing key gets its own message saying it counts as a failure. After a successful answer I log whether an update notice came along and whether there is an announcement. When there is one, I log its type, isskip and isAsyncLogin. That is enough to tell a web announcement from a text one without printing the content, which can be long.

In dispatchUpdate I split the combined condition into two early returns. Both still call `dispatchLogin(isAsyncLogin)`, so the order and the outcome stay the same. The compareKey result goes into a local so it is computed once and can be logged along with the local and server versions. I am assuming compareKey returns an int, which the `!= 1` comparison suggests, but that still has to be checked. The existing comment about exactly 1 stays true and stays where it is, above the two checks. When the notice is shown, the log gives force, type and the two versions. I leave out info, since for a web update it is an address.

In dispatchLogin I write whether a token and a user id are stored as two booleans, never the values. The token is a credential, and the comment about one without the other falling through becomes visible in the log this way. Each branch then names its route. The in-game branch logs which of its two outcomes it took.

Finally, sendMessage logs the `what` of every message it posts. This covers the SHOW_ANNOUNCE, SHOW_WEB_ANNOUNCE, SHOW_UPDATE, SHOW_WEB_UPDATE and LOGIN_BY_TOKEN hand-offs in one place, without repeating a log line next to each call. The plain `sendEmptyMessage` calls stay as they are. The new branch logs already explain the ones that matter.

I considered logging the whole announce and update objects instead. The full response is already logged at debug level in onResponse, so repeating parts of it adds nothing. What is missing is the decision made from it, and that is what the new lines record. I also considered a guard for `activity` being null when dispatchLogin runs before getPreLoginAnnounce. That would be a behaviour change, and this task is only about diagnostics.

Two examples. Say the answer is {"error":3}. Today the login activity gets SHOW_RETRY and the log shows only the response. Afterwards it also shows "pre-login answer refused, error 3". Say instead the answer has error 0, no announce, and an update whose version compares with a result other than 1. Today login follows with no explanation. Afterwards the log reads "no announcement, going on to the update notice", then a line with both versions and the compareKey result, then the login route, such as "token stored true, user id stored false" followed by one-click or the login dialog. The messages posted and their order are the same in both cases.

A test can check that no log line in dispatchLogin contains the stored token string. It can also check that a 401 failure in the login activity still posts HIDE_PROGRESS_DIALOG and then SHOW_TIME_RETRY. In game, PreLoginTest probably runs with a null handler and isAsyncLogin true. None of the new lines touch the handler on that path, so it should still pass unchanged.

@@ -84,15 +84,21 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				KLog.w(TAG, error.toString());
+				// -1 when no response arrived at all.
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				KLog.w(TAG, "getPreLoginAnnounce failed, status " + statusCode + ", isAsyncLogin " + isAsyncLogin + ": " + error.toString());
 				if (!isAsyncLogin) {
 					handler.sendEmptyMessage(KNPlatformLoginActivity.HIDE_PROGRESS_DIALOG);
 					// 401: the server turns players away for a while, so the retry waits.
-					if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+					if (statusCode == 401) {
+						KLog.w(TAG, "server refuses players for now, offering the timed retry");
 						handler.sendEmptyMessage(KNPlatformLoginActivity.SHOW_TIME_RETRY);
 					} else {
+						KLog.w(TAG, "offering the retry");
 						handler.sendEmptyMessage(KNPlatformLoginActivity.SHOW_RETRY);
 					}
+				} else {
+					KLog.w(TAG, "in game: no retry and no login follow");
 				}
 			}
 		};
@@ -123,19 +129,27 @@
 		// An answer without an error key counts as a failure, since optInt alone would read it as
 		// 0.
 		if (!response.has("error") || response.optInt("error") != 0) {
+			if (response.has("error")) {
+				KLog.w(TAG, "pre-login answer refused, error " + response.opt("error"));
+			} else {
+				KLog.w(TAG, "pre-login answer has no error key, counted as a failure");
+			}
 			if (!isAsyncLogin) {
 				handler.sendEmptyMessage(KNPlatformLoginActivity.SHOW_RETRY);
 			}
 			return;
 		}
 		update = response.optJSONObject("update");
+		KLog.d(TAG, "update notice " + (update == null ? "absent" : "present"));
 		JSONObject announce = response.optJSONObject("announce");
 		if (announce == null) {
+			KLog.d(TAG, "no announcement, going on to the update notice");
 			dispatchUpdate(isAsyncLogin);
 			return;
 		}
 		// Only isskip 1 allows skipping; a missing key reads as 0.
 		boolean isSkip = announce.optInt("isskip") == 1;
+		KLog.d(TAG, "announcement type " + announce.optInt("type") + ", isskip " + isSkip + ", isAsyncLogin " + isAsyncLogin);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isskip", isSkip);
 		// Type 1 is a web page at url; any other type, or none, is shown as title and content
@@ -168,12 +182,21 @@
 		String localVersion = String.valueOf(KNPlatform.getInstance().getAppVer());
 		// Only a compareKey result of exactly 1 shows the notice; with no update object, login
 		// follows at once.
-		if (update == null || VersionHelper.compareKey(localVersion, update.optString("version")) != 1) {
+		if (update == null) {
+			KLog.d(TAG, "no update notice, going on to login");
+			dispatchLogin(isAsyncLogin);
+			return;
+		}
+		String serverVersion = update.optString("version");
+		int compare = VersionHelper.compareKey(localVersion, serverVersion);
+		if (compare != 1) {
+			KLog.d(TAG, "update notice skipped: local version " + localVersion + ", server version " + serverVersion + ", compareKey " + compare);
 			dispatchLogin(isAsyncLogin);
 			return;
 		}
 		// force and type, like isskip, count only when exactly 1.
 		boolean isForce = update.optInt("force") == 1;
+		KLog.d(TAG, "showing update notice: local version " + localVersion + ", server version " + serverVersion + ", force " + isForce + ", type " + update.optInt("type") + ", isAsyncLogin " + isAsyncLogin);
 		// For a web update the info is the page's address.
 		String info = update.optString("info");
 		Bundle bundle = new Bundle();
@@ -210,22 +233,30 @@
 				preLoginDialog.dismiss();
 			}
 			if (!Session.isValid()) {
+				KLog.d(TAG, "in game with no valid session, opening the login activity");
 				activity.startActivity(new Intent(activity, KNPlatformLoginActivity.class));
+			} else {
+				KLog.d(TAG, "in game with a valid session, returning to the game");
 			}
 			return;
 		}
 		String token = PreferenceUtils.loadString(activity, "login_token", "");
 		String uid = PreferenceUtils.loadString(activity, "user_id", "");
+		// Only whether they are stored is logged, never the token itself.
+		KLog.d(TAG, "dispatchLogin: token stored " + !TextUtils.isEmpty(token) + ", user id stored " + !TextUtils.isEmpty(uid));
 		// Both the token and the user id must be stored and non-empty; one without the other falls
 		// through to the next choice.
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
+			KLog.d(TAG, "login by stored token");
 			Bundle bundle = new Bundle();
 			bundle.putString("token", token);
 			bundle.putString("uid", uid);
 			sendMessage(KNPlatformLoginActivity.LOGIN_BY_TOKEN, bundle);
 		} else if ("1".equals(activity.getString(activity.getResources().getIdentifier("k9_oneclicklogin", "string", activity.getPackageName())))) {
+			KLog.d(TAG, "one-click login");
 			handler.sendEmptyMessage(KNPlatformLoginActivity.LOGIN_BY_ONECLICK);
 		} else {
+			KLog.d(TAG, "showing the login dialog");
 			handler.sendEmptyMessage(KNPlatformLoginActivity.SHOW_LOGIN);
 		}
 	}
@@ -233,6 +264,7 @@
 	private void sendMessage(int what, Bundle data) {
 		// obtainMessage takes a pooled message with this handler as its target; the bundle rides
 		// in its data.
+		KLog.d(TAG, "sendMessage " + what);
 		Message msg = handler.obtainMessage(what);
 		msg.setData(data);
 		handler.sendMessage(msg);
